The category picker only keeps an earlier choice when the caller passes both preset lists. If either list is empty, the grids are fetched from the server and the given ids are thrown away. The first tag is always chosen, its children are loaded, and nothing is highlighted. Someone reopening the picker to change a category then sees a different category than the one they had. Pressing confirm right away reports that other category, with "null" as the second name. When the lists come from the server, the picker should still open on the given first-level and second-level ids.

When both preset lists are non-empty, the constructor shows them directly. It sets labelId1 and labelId2 from label1 and label2 and highlights the matching items with setPosition. Otherwise it calls getLabel() and nothing else. The comment above that branch says so plainly: if either list is empty, both grids come from the network, and label1 and label2 are ignored. That is the gap. The ids are handed to the dialog and then dropped at the point where they would be most useful.

getLabel() always takes the first entry of the list it builds. With type "choose" that list starts with the synthetic 全部 entry with id -1. Otherwise it is the server's list as returned. The method writes labelId1 and labelIdName1 from that first entry, calls getSecond with its id, and never calls setPosition. getSecond then replaces the second grid and selects nothing. Confirm looks for items whose isChoose is true. If it finds none, labelId1 keeps the value getLabel wrote and labelId2 stays 0. labelIdName2 stays null, so the callback gets text ending in "/null".

Here is an example. The lists are empty, label1 is 5, label2 is 12, the server returns first-level tags with ids 3, 5 and 7, and the children of 5 are 11 and 12. Today tag 3 becomes the choice and its children are loaded. Confirm without a tap reports labelId1 3, labelId2 0 and a name of the form "name-of-3/null". With the new lines, tag 5 is highlighted and recorded. getSecond(5) loads 11 and 12, and 12 is highlighted and recorded as labelId2 with its name. Confirm then reports 5 and 12 with both names.

The ids have to survive until the lists arrive, so I keep them in two new fields, pendingLabel1 and pendingLabel2, and set them only in the network branch of the constructor. In the preset branch both stay 0, so that path behaves as it does today. 0 already means "no second-level choice" in this class, because a first-level tap resets labelId2 to 0. I use 0 as "nothing waiting" for both fields and skip the first-level search when pendingLabel1 is 0. A label1 of -1 is still a real request: with type "choose" it matches the 全部 entry.

In getLabel I restructure the two branches so they only build the list. The "choose" branch puts 全部 first and appends the server data. The other branch uses the server list itself, exactly as setNewData received it before. The shared tail calls setNewData and searches the list for pendingLabel1. On a match it calls setPosition, the same way the preset branch highlights label1. Without a match it falls back to index 0, which keeps today's default. It then records labelId1 and labelIdName1 from the chosen entry and calls getSecond with that id. Merging the tails avoids writing the lookup twice. A comment above the "choose" branch explains that -1 can also be picked on purpose.

If label1 is not among the fetched tags, label2 cannot be among the children of the fallback tag. A child with that id under another parent would be a wrong match. So on a miss I also clear pendingLabel2. pendingLabel1 is cleared in either case, because it is only used once.

In getSecond the check happens after the existing guard that drops responses whose id no longer equals secondParentId. Only the response that is actually shown can pick up label2. When pendingLabel2 is non-zero and the data is not null, I search the new list. On a match I call setPosition on the second adapter and write labelId2 and labelIdName2, the same fields a second-level tap writes. Then I clear pendingLabel2 whether or not it matched. A later reload of the second grid should never highlight an old id again.

The first-level tap listener also has to clear pendingLabel2. Suppose the user taps another first-level tag while the restoring request is still out. That response is dropped by the secondParentId check. The tap's own response would then be the first one kept, and it could highlight label2 if a child happened to carry that id. Clearing the field in the listener, next to the existing reset of labelId2 and labelIdName2, closes that gap. I extend the comment there to say so.

I considered an alternative: always highlight the first entry in getLabel, even without a requested id, so confirm would find an isChoose item. That changes the default look of the picker for callers that pass 0, and it does nothing for the actual gap. I also considered fetching the children of label1 directly in the constructor, in parallel with getLabel. But the name of label1 is only known from the first-level list, and a second request would race with the one getLabel starts. Chaining through getLabel keeps one path and reuses secondParentId.

setPosition is probably what sets the choose flag on the adapter item. Confirm relies on it in the preset branch already. If so, the restored items survive confirm's loops unchanged: the first loop finds tag 5 chosen and the second finds 12. Even if it did not, labelId1, labelId2 and both names are already written, so the callback gets the right values.

There are several edge cases. An empty first-level list still fails at list.get(0), as today; I do not change that. A null children list still goes straight to setNewData as before, and the null check only keeps the new search from failing. In a second example, type is "choose", label1 is -1 and label2 is 0. Today 全部 is the choice but not highlighted. Now it is highlighted and the same getSecond(-1) runs, while pendingLabel2 stays 0 and nothing is searched in the children.

Callers keep the same constructor and the same Callback. The only behaviour they can notice is the one asked for. With empty preset lists and non-zero ids, the picker now opens on those ids and reports them on confirm.

The comments have to follow. The class header says getSecond loads the children of the first one. The constructor comment says label1 and label2 are ignored. The getLabel javadoc says the first tag is recorded as the choice. I rewrite each to describe the lookup with its fallback, and I document the two new fields, including what 0 means.

A test should pin down several cases. With empty lists and ids 5 and 12, both grids show those items highlighted and confirm passes 5 and 12. An unknown label1 falls back to the first tag with nothing highlighted and labelId2 0. Tapping another first-level tag before the children arrive highlights nothing in the new children. The preset path with both lists non-empty behaves exactly as before.

@@ -2,7 +2,9 @@
  * Presents a two-level tag picker as a bottom sheet: a three-column grid of first-level tags above
  * a grid of their children. If both preset lists are non-empty, they are shown with the given ids
  * highlighted. Otherwise getLabel fetches the first-level tags and getSecond loads the children of
- * the first one. Tapping a first-level tag reloads the second grid through getSecond, and
+ * the tag whose id is label1, or of the first one when no tag has that id; label2 is then
+ * highlighted among the loaded children if present. Tapping a first-level tag reloads the second
+ * grid through getSecond, and
  * secondParentId lets it drop responses for an earlier tap. On confirm the dialog closes, copies
  * both grids, takes the ids and names of the chosen items and passes everything to the Callback.
  * onStop cancels the requests tagged with this dialog.
@@ -66,6 +68,12 @@
      * first-level id of the latest second-level request
      */
     private int secondParentId;
+    /**
+     * label1 and label2 kept while the grids come from the network. getLabel uses pendingLabel1
+     * once; pendingLabel2 is looked up in the first children list that is kept, then cleared. 0
+     * means nothing is waiting.
+     */
+    private int pendingLabel1, pendingLabel2;
 
     public BottomFLDialog(Context context, int styleId, Callback callback, List<HomeTagListBean> lis1,
                           List<HomeTagListBean> lis2, int label1, int label2, String type) {
@@ -84,11 +92,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A first-level tap replaces the whole second-level list. labelId2 is cleared
-                // until a second-level item is tapped or found chosen on confirm.
+                // until a second-level item is tapped or found chosen on confirm, and a label2
+                // still waiting to be restored is dropped.
                 if (view.getId() == R.id.tv_name) {
                     mTabAdapter.setPosition(position);
                     labelId2 = 0;
                     labelIdName2 = null;
+                    pendingLabel2 = 0;
                     getSecond((mTabAdapter.getData().get(position)).getId());
                 }
             }
@@ -110,7 +120,7 @@
             }
         });
         // Presets are used only when both lists are non-empty. If either is empty, both grids come
-        // from the network, and label1 and label2 are ignored.
+        // from the network, and label1 and label2 are looked up in the fetched lists.
         if (lis1.size() > 0 && lis2.size() > 0) {
             mTabAdapter.setNewData(lis1);
             // labelId1 takes label1 even when no item has that id; the loop then highlights
@@ -131,6 +141,10 @@
                 }
             }
         } else {
+            // label1 and label2 are kept until the lists arrive, so the earlier choice can be
+            // highlighted and its children loaded instead of the first tag's.
+            pendingLabel1 = label1;
+            pendingLabel2 = label2;
             getLabel();
         }
 
@@ -184,8 +198,9 @@
     }
 
     /**
-     * Loads the first-level tags, shows them, records the first one as the current choice and
-     * starts loading that tag's children.
+     * Loads the first-level tags and shows them. The tag whose id is pendingLabel1 is highlighted
+     * and becomes the current choice; if no tag has that id, the first one is the choice and
+     * pendingLabel2 is dropped. Then it starts loading the chosen tag's children.
      */
     private void getLabel() {
         OkGo.<LjbResponse<List<HomeTagListBean>>>post("https://shop.example/api/fuzhuang/goods/label")
@@ -194,26 +209,41 @@
                     @Override
                     public void onSuccess(Response<LjbResponse<List<HomeTagListBean>>> response) {
                         MyLogUtils.Log_e(new Gson().toJson(response.body().getData()));
-                        // With type choose, the synthetic 全部 entry with id -1 comes first. It
-                        // becomes the initial choice, so getSecond(-1) loads its children.
+                        // With type choose, the synthetic 全部 entry with id -1 comes first. A
+                        // label1 of -1 picks it, and without a matching label1 it is the initial
+                        // choice, so getSecond(-1) loads its children.
+                        List<HomeTagListBean> list;
                         if (!TextUtils.isEmpty(type) && type.equals("choose")) {
-                            List<HomeTagListBean> list = new ArrayList<>();
+                            list = new ArrayList<>();
                             HomeTagListBean tagListBean = new HomeTagListBean();
                             tagListBean.setName("全部");
                             tagListBean.setId(-1);
                             list.add(tagListBean);
                             list.addAll(response.body().getData());
-                            mTabAdapter.setNewData(list);
-                            labelId1 = list.get(0).getId();
-                            labelIdName1 = list.get(0).getName();
-                            getSecond(list.get(0).getId());
                         } else {
-                            // Otherwise the server's first tag is the initial choice.
-                            mTabAdapter.setNewData(response.body().getData());
-                            labelId1 = response.body().getData().get(0).getId();
-                            labelIdName1 = response.body().getData().get(0).getName();
-                            getSecond(response.body().getData().get(0).getId());
-                        }
+                            // Otherwise the server's first tag is the default choice.
+                            list = response.body().getData();
+                        }
+                        mTabAdapter.setNewData(list);
+                        int chosen = -1;
+                        if (pendingLabel1 != 0) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (pendingLabel1 == list.get(i).getId()) {
+                                    mTabAdapter.setPosition(i);
+                                    chosen = i;
+                                    break;
+                                }
+                            }
+                        }
+                        pendingLabel1 = 0;
+                        if (chosen < 0) {
+                            // The children of another tag cannot hold label2.
+                            chosen = 0;
+                            pendingLabel2 = 0;
+                        }
+                        labelId1 = list.get(chosen).getId();
+                        labelIdName1 = list.get(chosen).getName();
+                        getSecond(labelId1);
                     }
 
                     @Override
@@ -246,7 +276,20 @@
                         if (id != secondParentId) {
                             return;
                         }
-                        mTabTwoAdapter.setNewData(response.body().getData());
+                        List<HomeTagListBean> data = response.body().getData();
+                        mTabTwoAdapter.setNewData(data);
+                        // label2 is looked up once, in the first children list that is kept.
+                        if (pendingLabel2 != 0 && data != null) {
+                            for (int i = 0; i < data.size(); i++) {
+                                if (pendingLabel2 == data.get(i).getId()) {
+                                    mTabTwoAdapter.setPosition(i);
+                                    labelId2 = data.get(i).getId();
+                                    labelIdName2 = data.get(i).getName();
+                                    break;
+                                }
+                            }
+                        }
+                        pendingLabel2 = 0;
                     }
 
                     @Override
